The user guide is started by a delayed post on a main-thread handler, and nothing ever cancels that post apart from a later call to start the guide again. If the user leaves the screen, or opens another app such as the e-mail client, within the delay, the guide still fires. It marks the screen as already displayed and tries to show over a screen that is hidden, finishing or destroyed, so the user never sees the guide again. The guide should start only while the screen is in front, wait if the screen is stopped, and never fire after the screen is gone.

Today `startUserGuide` clears the handler and posts a runnable with a delay of `1000L`. When it runs, the runnable takes the current `UserGuideManager` and reads the guides for this class. It calls `setScreenAlreadyDisplayed` with the simple class name, drops guides whose target view is missing or not shown, and hands the rest to `GuideUtils` with this activity. The only place the handler is cleared is the first line of `startUserGuide`. Neither `onDestroy` nor any other lifecycle callback touches it.

That leaves a one-second window with no link to the screen's lifecycle. `checkViewUserGuide` and `startUserGuide` are called by screens such as the course details screen, probably from `onCreate` or after data loads. In both cases the user can easily leave inside that second. Take a user who opens the course details screen and presses Back after about 500 ms. `onDestroy` unregisters from EventBus, but the runnable is still queued. At 1000 ms it marks "CourseDetailsActivity" as displayed and calls `showGuide` with a destroyed activity. At best nothing visible happens. Either way the manager now believes the guide was seen, so it will not be offered again. At worst the guide library tries to attach to a window that no longer exists.

A milder version of the same problem happens without the screen dying. The same screen calls `sendEmail`, which opens another app. If that happens 300 ms after the guide was requested, the screen is stopped when the runnable fires. The guide is shown, or the attempt is made, over a screen nobody is looking at, and the screen is again marked as displayed. Because the view filter runs `isShown()` on a stopped window, it may also drop guides that would have been fine once the user came back.

The runnable also ignores `isFinishing()`. A screen that has called `finish()` but has not yet been stopped would still get its guide, with the same loss of the "not yet displayed" state.

I want the delay to count down only while the screen is started. If the screen stops, the request should be kept and replayed with a full delay when the screen starts again. If the screen is destroyed, the request should be dropped. To do that I need two pieces of state next to the handler. The first is a flag saying a guide start has been asked for and not yet carried out. The second is a flag saying the activity is between `onStart` and `onStop`. I keep my own `started` boolean rather than asking the lifecycle registry. The file already works with plain overrides such as `onCreate` and `onDestroy`, and a boolean set in `onStart` and `onStop` is explicit and needs no new imports.

`startUserGuide` keeps its name and protected visibility because subclasses call it directly. It now records the request and posts the delayed start only if the screen is started. The posting moves into a small private helper, which still clears the handler first. That keeps the documented rule that several calls within the delay start the guide once. The body of the old runnable moves into a private method posted through a method reference. The helper is then the only place that posts to the handler, and the method is the only place that consumes the pending flag.

`onStart` sets `started` and reposts if a request is pending. `onStop` clears `started` and cancels anything queued, but leaves the pending flag set so the guide is still wanted. `onDestroy` clears the pending flag and the handler before unregistering from EventBus. In the normal lifecycle `onStop` has already emptied the handler. A screen that finishes from `onCreate` may skip `onStart` and `onStop`, though, and clearing in `onDestroy` makes the "nothing after destroy" rule hold regardless of order. The handler is used only for the guide, as its comment says, so `removeCallbacksAndMessages(null)` stays the right call and cancels nothing else.

At the top of the guide method I clear the pending flag first and then return early if `isFinishing()`. A finishing screen should not consume the "already displayed" state. Because the flag is cleared before the return, a finishing screen does not replay the guide if it somehow starts again. The next fresh instance will call `checkViewUserGuide` and the manager will still consider the screen unseen. The rest of the method is the old runnable body. It still marks the screen as displayed before filtering, as its comment says, and it still removes guides whose target is missing or not shown. `BaseActivity.this` becomes plain `this` now that the code is no longer inside a lambda.

I considered only cancelling in `onDestroy` and leaving `onStop` alone. That fixes the crash-prone case but not the e-mail case, where the screen survives and the guide is wasted while it is hidden. I also considered checking `isDestroyed()` inside the runnable instead of cancelling anything. That leaves queued work pointing at a dead activity for up to a second, and it still does nothing for a stopped screen. Cancelling on stop and replaying on start covers both cases.

Subclasses that override `onStart`, `onStop` or `onDestroy` must call through to super, which the platform enforces for these callbacks, so the new bookkeeping always runs. The course details screen already calls `super.onDestroy()`. None of the public helpers change signature. `BaseFragment` still reaches `playAnimation`, and the snackbar, toast, dialog and keyboard helpers are untouched.

There is a timing change to note. When `startUserGuide` is called from `onCreate`, the one-second delay now begins at `onStart` instead of at the call. That is a few milliseconds later and matches "a second after the screen settles" more closely. Calling it while resumed behaves exactly as before: clear, post, and show 1000 ms later.

The file-level comment, the class Javadoc, the handler field's comment and the Javadoc of `startUserGuide` all describe the guide. I update them so they say that the delay runs only while the screen is started, is held while stopped and is dropped on destroy. I also update the handler comment to say it is cleared in `onStop` and `onDestroy` as well as by `startUserGuide`.

A test should pin down several cases with a controllable main looper. First, requesting the guide and then destroying the screen before the looper advances one second leaves the manager's displayed state unset and never calls `showGuide`. Second, requesting it, stopping the screen, advancing past a second and then starting again shows the guide exactly once, one second after the restart. Third, calling `startUserGuide` twice within the delay still shows it once. Fourth, a screen that calls `finish()` before the delay ends is not marked as displayed.

@@ -4,7 +4,8 @@
  * refuses to register a class that has no @Subscribe method, so onDummyEvent lets screens with no
  * subscriptions of their own register anyway. The rest are helpers the screens call: snackbars
  * with retry, toasts, the session-expired dialog that logs out, the email intent, hiding the
- * keyboard, shared animations, and a delayed user guide.
+ * keyboard, shared animations, and a delayed user guide. The guide's delay only runs while the
+ * screen is started: it is held while the screen is stopped and dropped when it is destroyed.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -44,14 +45,27 @@
 
 /**
  * Base of the Java screens: locale, EventBus registration while the screen exists, snackbars,
- * toasts, the session-expired dialog, e-mail and the user guide.
+ * toasts, the session-expired dialog, e-mail and the user guide, which never starts on a screen
+ * that is stopped, finishing or destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Main-thread handler used only to delay the guide; startUserGuide clears it first.
+     * Main-thread handler used only to delay the guide; startUserGuide, onStop and onDestroy clear
+     * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the guide is requested and cleared once it runs or the screen is destroyed, so a
+     * request made or interrupted while the screen is stopped is carried out when it starts again.
+     */
+    private boolean userGuidePending;
+
+    /**
+     * True between onStart and onStop; the guide's delay only counts down in that window.
+     */
+    private boolean started;
 
     /**
      * Every snackbar attaches to this view, so a subclass must return a view from its own layout.
@@ -74,7 +88,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A guide requested while the screen was stopped, or whose delay was cut short by onStop,
+        // gets a full delay again now that the screen is in front.
+        if (userGuidePending) scheduleUserGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The pending start is cancelled but still wanted; onStart posts it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may reach a destroyed screen: the delayed start would otherwise mark the screen
+        // as displayed and show a guide over a window that no longer exists.
+        userGuidePending = false;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -181,23 +216,41 @@
     }
 
     /**
-     * Starts the guide a second after the screen settles, over the views that are shown.
+     * Starts the guide a second after the screen settles, over the views that are shown. While the
+     * screen is stopped the start waits for onStart, and a destroyed screen never shows it.
      */
     protected void startUserGuide() {
+        userGuidePending = true;
+        if (started) scheduleUserGuide();
+    }
+
+    /**
+     * Posts the delayed start of the guide.
+     */
+    private void scheduleUserGuide() {
         // Removes any pending start, so several calls within the delay start the guide once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            Activity activity = BaseActivity.this;
-            UserGuideManager manager = UserGuideManager.getCurrentManager();
-            List<Guide> guides = manager.getGuides(getClass(), null);
-            // The screen is marked as shown before the guides are filtered, even if none remain to
-            // display.
-            manager.setScreenAlreadyDisplayed(getClass().getSimpleName());
-            // Guides whose target is absent from the layout or not visible are dropped; a guide
-            // pointing at a GONE view is skipped.
-            guides.removeIf(guide -> findViewById(guide.targetId) == null || !findViewById(guide.targetId).isShown());
-            // When the sequence ends, finishSequence is called on the same activity.
-            GuideUtils.getCurrentUtils().showGuide(guides, activity, () -> GuideUtils.getCurrentUtils().finishSequence(activity));
-        }, 1000L);
+        handler.postDelayed(this::showUserGuide, 1000L);
+    }
+
+    /**
+     * Runs only while the screen is started, since onStop and onDestroy cancel the delayed start.
+     */
+    private void showUserGuide() {
+        userGuidePending = false;
+        // A finishing screen is about to go; showing the guide now would mark the screen as
+        // displayed although the user never sees it.
+        if (isFinishing()) return;
+        Activity activity = this;
+        UserGuideManager manager = UserGuideManager.getCurrentManager();
+        List<Guide> guides = manager.getGuides(getClass(), null);
+        // The screen is marked as shown before the guides are filtered, even if none remain to
+        // display.
+        manager.setScreenAlreadyDisplayed(getClass().getSimpleName());
+        // Guides whose target is absent from the layout or not visible are dropped; a guide
+        // pointing at a GONE view is skipped.
+        guides.removeIf(guide -> findViewById(guide.targetId) == null || !findViewById(guide.targetId).isShown());
+        // When the sequence ends, finishSequence is called on the same activity.
+        GuideUtils.getCurrentUtils().showGuide(guides, activity, () -> GuideUtils.getCurrentUtils().finishSequence(activity));
     }
 }
